Reading a single image out of one of the branch image event's six lists fails without saying which list was at fault. A list that was never set gives a bare null pointer failure, and a bad position gives at best an index and a size. With six lists of the same type on one event, that is hard to trace.

Callers should be able to read one image by position from any of the six lists. A failure should name the list and position, and distinguish an unset list from a position outside it. Existing getters and setters must behave as today.

This class is a carrier. Each list setter stores the reference it is handed and each list getter hands the same reference back, with no check in between. The header comment says so outright: a field never set reads back as null. That is a reasonable contract for a holder, but it pushes every failure out to the point where somebody indexes into the result, and by then the class has no say in what the failure reports.

Callers do index in that way. The aunt photo fragment walks getAuntInfoImageList() with get(i), the agreement screen does the same with getShopAggrementImageList(), and one of the Kotlin screens reads auntInfoImageList.get(index). Any of these can meet a null list or a position that is too large, and the exception then comes from the list, or from the null dereference, not from the event.

The cause of the poor message is that a List does not know which field holds it. A standard list can report an index and perhaps a size, but never that it was the aunt list and not the shop list. Only this class knows that, since it owns the field names. So the place to produce a useful message is here, at the moment one entry is read.

Take auntInfoImageList holding two entries and a read at position 2. Today the getter returns the list, and get(2) on an ordinary ArrayList throws an IndexOutOfBoundsException that says nothing about which list it was. With a positional getter on the event, the same read throws an IndexOutOfBoundsException saying "Cannot read image 2 of auntInfoImageList: index out of range, size is 2", which identifies the field straight away.

Now take an event on which wxCardBranchImageList was never set, and a read at position 0. Today the getter returns null and the chained get(0) fails with a NullPointerException at the call site. The positional getter throws an IllegalStateException saying "Cannot read image 0 of wxCardBranchImageList: the list is not set on this event". That points at whoever filled the event, which is where the mistake most likely sits.

I want two exception types because the two failures have different causes. A missing list means the event was built without it, or a screen is reading an event meant for another screen. A position outside the list means the reader's loop or stored index is out of step with the content. Merging them into one type would throw away the distinction that matters most to the person reading the crash.

The tempting alternative is to make the existing getters throw when the list is null. That would break working code: the two-step branch screen tests getShopInfoImageList() against null and treats it as a normal case. An event probably carries just the fields that one screen fills, so null is an ordinary answer to the question of whether a list is present. The plain getters therefore have to stay exactly as they are.

Replacing null with an empty list in the setters or fields is no better. The comment on setImageList says that an empty list and null stay distinct values, and the one on setAuntInfoImageList says no empty list is put in place of null. It would also hide the unset case instead of reporting it. Rejecting bad lists in the setters fails for another reason: a setter that is never called cannot complain, and it cannot know which position will be read later.

Entries themselves need care. Callers test what they get from auntInfoImageList for emptiness, so a blank slot appears to be a legitimate value, probably a photo position not filled yet. The positional getters must return such an entry unchanged, null included, and throw only for a missing list or a bad position. Treating a blank as an error would turn a case the screens already handle into a crash.

All six lists should get the same treatment: auntInfoImageList, auntRealImageList, shopInfoImageList, shopAggrementImageList, wxCardBranchImageList and imageList. Covering just the ones indexed today would leave the next reader guessing which fields report properly. One private helper does the checking and builds the text, so the wording cannot drift between lists, and each public method only passes its field and that field's name.

The name passed to the helper is the field name exactly as it is spelled in the class, shopAggrementImageList included. A message with a tidied spelling would be harder to search for in the code. The new method names follow the fields too, ending in ImageAt, so they do not collide with getAuntImage or getShopImage, which return single-image fields. They take an argument, so Kotlin does not treat them as properties, and existing property reads resolve as before.

The bounds check is explicit: below zero or at least the size is refused. I could instead catch the list's own exception and rethrow it, but list implementations word their messages differently, and a catch might swallow something unrelated from an unusual list. Because the setter keeps the caller's own reference, the size is read afresh on every call, so a list that shrinks after being set is judged by its content at the time of reading.

The header comment needs mending, since it claims there is no validation at all. That stays true of the plain getters and setters but not of the positional ones, so the comment should limit the claim and say what the new ones check. The note about the list fields keeping the passed reference still holds, as nothing is copied. Screens that chain get(i) today keep their present failures until they move over, which is separate work in those files.

A test should pin, for each of the six lists, that position 0 of a one-entry list returns that entry, that an unset list gives IllegalStateException with the field name in the message, and that positions -1 and 1 give IndexOutOfBoundsException with the name, position and size. Going through all six guards against the likeliest slip, a field paired with another field's name. It should also check that null and empty entries come back untouched, and that the plain getter still returns null for an unset list.

@@ -1,8 +1,9 @@
 /*
  * Holds the image references for a branch: nine single-image string fields and six string-list
- * fields, each with a plain getter and setter. There is no validation, copying or derived state,
- * so every value reads back exactly as it was last set, and any field never set reads back as
- * null.
+ * fields, each with a plain getter and setter. These do no validation or copying and there is no
+ * derived state, so every value reads back exactly as it was last set, and any field never set
+ * reads back as null. Each list field also has a getter by position, which does check: if the
+ * list is not set or the position is outside it, the exception names the list.
  */
 package com.nb.dalrivia.view.activity.branch;
 
@@ -62,6 +63,18 @@
         this.auntInfoImageList = auntInfoImageList;
     }
 
+    /**
+     * Returns one entry of auntInfoImageList. A null or empty entry is returned as it is, since a
+     * blank slot is not an error.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if auntInfoImageList is not set
+     * @throws IndexOutOfBoundsException if index is outside auntInfoImageList
+     */
+    public String getAuntInfoImageAt(int index) {
+        return imageAt(auntInfoImageList, "auntInfoImageList", index);
+    }
+
     public List<String> getAuntRealImageList() {
         return auntRealImageList;
     }
@@ -70,6 +83,17 @@
         this.auntRealImageList = auntRealImageList;
     }
 
+    /**
+     * Returns one entry of auntRealImageList, null or empty entries included.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if auntRealImageList is not set
+     * @throws IndexOutOfBoundsException if index is outside auntRealImageList
+     */
+    public String getAuntRealImageAt(int index) {
+        return imageAt(auntRealImageList, "auntRealImageList", index);
+    }
+
     public List<String> getShopInfoImageList() {
         return shopInfoImageList;
     }
@@ -78,6 +102,17 @@
         this.shopInfoImageList = shopInfoImageList;
     }
 
+    /**
+     * Returns one entry of shopInfoImageList, null or empty entries included.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if shopInfoImageList is not set
+     * @throws IndexOutOfBoundsException if index is outside shopInfoImageList
+     */
+    public String getShopInfoImageAt(int index) {
+        return imageAt(shopInfoImageList, "shopInfoImageList", index);
+    }
+
     public List<String> getShopAggrementImageList() {
         return shopAggrementImageList;
     }
@@ -86,6 +121,17 @@
         this.shopAggrementImageList = shopAggrementImageList;
     }
 
+    /**
+     * Returns one entry of shopAggrementImageList, null or empty entries included.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if shopAggrementImageList is not set
+     * @throws IndexOutOfBoundsException if index is outside shopAggrementImageList
+     */
+    public String getShopAggrementImageAt(int index) {
+        return imageAt(shopAggrementImageList, "shopAggrementImageList", index);
+    }
+
     public String getAuntImage() {
         return auntImage;
     }
@@ -138,6 +184,17 @@
         this.wxCardBranchImageList = wxCardBranchImageList;
     }
 
+    /**
+     * Returns one entry of wxCardBranchImageList, null or empty entries included.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if wxCardBranchImageList is not set
+     * @throws IndexOutOfBoundsException if index is outside wxCardBranchImageList
+     */
+    public String getWxCardBranchImageAt(int index) {
+        return imageAt(wxCardBranchImageList, "wxCardBranchImageList", index);
+    }
+
     public String getWxCardTeacherImage() {
         return wxCardTeacherImage;
     }
@@ -165,4 +222,33 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Returns one entry of imageList, null or empty entries included.
+     *
+     * @param index position in the list, starting at 0
+     * @throws IllegalStateException     if imageList is not set
+     * @throws IndexOutOfBoundsException if index is outside imageList
+     */
+    public String getImageAt(int index) {
+        return imageAt(imageList, "imageList", index);
+    }
+
+    /**
+     * Reads one entry for the getters by position. The list name goes into each message because
+     * the event carries six lists of the same type, and the list itself cannot tell which field
+     * it came from.
+     */
+    private static String imageAt(List<String> list, String listName, int index) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot read image " + index + " of " + listName
+                    + ": the list is not set on this event");
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot read image " + index + " of " + listName
+                    + ": index out of range, size is " + size);
+        }
+        return list.get(index);
+    }
 }
